A subscription reply that carries only an error still looks as if it carries a plan, because the success part is filled with blank objects unless someone clears it. A screen that goes straight to the plan details can therefore show an empty plan for a failed request. Callers should be able to ask a reply for its active plan and get nothing when an error is present. They should also be able to build a reply that holds only a plan or only an error. Existing construction, defaults and parcel layout must stay as they are.

The cause is in the defaults. `SubscriptionApiResponse` declares `success` as `Success()` unless told otherwise, `Success` declares `data` as `Data()`, and `Data` declares `activePlanDetails` as a fresh `ActivePlanDetails()`. The `error` property is the only one that starts as null. An object that nobody has filled in therefore already has a plan at the end of the chain, and setting the error does nothing to take that plan away.

Take a `BaseResponse` called `failure` and the call `SubscriptionApiResponse(error = failure)`. Today `success?.data?.activePlanDetails` on that object gives a non-null `ActivePlanDetails` built from its own defaults. The safe calls suggest that null means "no plan", yet null never arrives here. The same probably happens when a JSON converter builds the object through its no-argument constructor and the body has only an error, though which converter is in use still has to be checked.

The obvious fix would be to change the default of `success` to null. I do not want that, because any code that creates an empty reply and then fills `success` in place, or that dereferences it without a check, would start to behave differently. `SubscriptionViewModel` receives this type through an `RxAPICallback` and `FullAppAccessDialogFragment` observes it as a nullable value, so the type is in active use. The defaults stay, and I add a way to read and build replies that does not fall into the trap.

For reading, I add `activePlanOrNull()` on the reply. It returns null whenever `error` is not null, and otherwise asks `Success` for its plan. `Success` gets a function of the same name that returns `data?.activePlanDetails`, so each class only walks its own property. With `SubscriptionApiResponse(error = failure)`, the new call gives null, while the old property chain still gives the blank plan to anyone who uses it.

I let the error win even if a plan is set next to it. The two cannot be told apart reliably: a plan beside an error may be the blank default or a real one, and nothing in the object records which. Comparing the plan with a fresh `ActivePlanDetails()` would be a guess about that type's equality and would treat a real but sparse plan as missing. A caller that truly wants the plan despite an error can still read `success` directly.

For building, I add `ofPlan` and `ofError` to the existing companion `CREATOR`, since a class can have only one companion and Parcelable already needs this one. `ofError(failure)` passes null for `success` explicitly, so `ofError(failure).success` is null where the plain constructor call leaves a filled `Success`. `ofPlan(plan)` passes a null error and a `Success` that wraps exactly the given plan. `Success` has its own `ofPlan` in its companion, so the outer class does not have to know how `Data` nests inside it.

Both parameters are non-null. Allowing null in `ofError` would produce a reply with neither side set, and allowing it in `ofPlan` would bring back the unclear state this change is meant to avoid. The primary constructor still accepts every combination for code that needs one. Inside the factories I use named arguments, which also keep these calls clearly apart from the constructors that take a `Parcel`.

Parcelling needs no new work. The `Parcel` constructor of the reply already turns a zero flag into a null `success`, so an object from `ofError` can be restored with its empty side still empty, provided the writer emits that zero for null, which the matching flag suggests it does. The stream layout does not change. I make the readers functions instead of properties, so that a getter-based serializer does not pick up an extra derived field in its output.

One case stays ambiguous on purpose. A bare `SubscriptionApiResponse()` has no error and a default plan, so `activePlanOrNull()` returns that blank plan, just as the property chain does. Reporting it as null would need knowledge that the object does not hold, namely whether anyone ever set the plan. The comment on the class tells readers about the filled defaults, and a short comment on `Data` says where the blank plan comes from.

A test should pin down the error rule first: `SubscriptionApiResponse(error = failure).activePlanOrNull()` is null while `success` on the same object is still non-null, which proves that the defaults have not moved. `ofPlan(plan)` should return the same `plan` instance from `activePlanOrNull()` and have a null error. `ofError(failure)` should have a null `success` and the same `failure`. A reply whose `success` or `data` is null should give null without throwing. A parcel round trip of `ofError(failure)` should come back with `success` still null.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import global.presence.base.BaseResponse
 
+/**
+ * Success and the Data inside it default to filled objects, so a reply that only had its error set
+ * still holds a blank plan. Read the plan through activePlanOrNull, which respects the error, and
+ * build replies through ofPlan or ofError, which fill one side only.
+ */
 data class SubscriptionApiResponse(
     var success: Success? = Success(),
     var error: BaseResponse? = null
@@ -24,6 +29,18 @@
         if (parcel.readInt() != 0) Success.CREATOR.createFromParcel(parcel) else null,
         parcel.readParcelable(SubscriptionApiResponse::class.java.classLoader)
     ) {
+    }
+
+    /**
+     * Returns the plan of a reply without an error, or null when the reply holds an error or no
+     * plan at all. The error wins even if a plan is set next to it, because that plan may be
+     * nothing more than the default.
+     */
+    fun activePlanOrNull(): AuthApiResponse.Success.UserData.ActivePlanDetails? {
+        if (error != null) {
+            return null
+        }
+        return success?.activePlanOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +69,23 @@
         override fun newArray(size: Int): Array<SubscriptionApiResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a reply that holds the given plan and no error.
+         */
+        fun ofPlan(
+            plan: AuthApiResponse.Success.UserData.ActivePlanDetails
+        ): SubscriptionApiResponse {
+            return SubscriptionApiResponse(success = Success.ofPlan(plan), error = null)
+        }
+
+        /**
+         * Builds a reply that holds the given error only. Success is set to null explicitly, since
+         * its default would bring a blank plan along.
+         */
+        fun ofError(error: BaseResponse): SubscriptionApiResponse {
+            return SubscriptionApiResponse(success = null, error = error)
+        }
     }
 
     data class Success(
@@ -60,6 +94,14 @@
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
         ) {
+        }
+
+        /**
+         * Returns the plan held by data, or null when either of them is missing. It knows nothing
+         * of the error of the enclosing reply.
+         */
+        fun activePlanOrNull(): AuthApiResponse.Success.UserData.ActivePlanDetails? {
+            return data?.activePlanDetails
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,8 +122,19 @@
             override fun newArray(size: Int): Array<Success?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Wraps the given plan in the Data layer that the reply expects.
+             */
+            fun ofPlan(plan: AuthApiResponse.Success.UserData.ActivePlanDetails): Success {
+                return Success(data = Data(activePlanDetails = plan))
+            }
         }
 
+        /**
+         * The default ActivePlanDetails is a blank plan, so a non-null value here does not prove
+         * that a plan was ever set.
+         */
         data class Data(
             var activePlanDetails: AuthApiResponse.Success.UserData.ActivePlanDetails? = AuthApiResponse.Success.UserData.ActivePlanDetails(),
 
